Extended data (XDS) packets, which carry things like the programme name, travel on the same CEA-608 field as captions for channels 2 and 3. Today they are not recognised: their opening pair is usually dropped, but their text is treated as caption text and can appear as garbage in the selected channel. Please keep XDS packets out of the caption output altogether, whether or not anyone wants them, and let an app optionally receive each complete, checksum-valid packet through a listener of its own. Packets interrupted by captions and later continued should still arrive whole. Existing caption listeners must keep compiling unchanged.

The scan loop masks the parity bit off both bytes and then has one filter before caption handling: a pair is skipped when both `cc1stRt7` and `cc2ndRt7` are below 0x10. Nothing at that point asks whether the pair is caption data at all. Field type 1 also carries XDS, whose packets open with a class code from 0x01 to 0x0E, continue with ordinary printable characters and close with 0x0F and a checksum. The filter catches the opening pair by accident and lets the rest through.

Take a programme name packet holding NEWS, sent on type 1 as 0x01 0x03, 0x4E 0x45, 0x57 0x53, 0x0F 0x30. With the present lines the first pair has both bytes under 0x10 and is skipped. The second and third are printable and pass. The last passes too, because 0x30 is not below 0x10. Those three pairs then go on to the caption handling, which probably credits them to whatever channel that field last announced, so a viewer of that channel gets the programme name and a stray end code mixed into the dialogue.

Tightening the existing condition cannot solve this. Dropping every pair whose first byte is under 0x10 would remove the end code, but 0x4E 0x45 is indistinguishable from caption text when viewed alone. What decides its meaning is the code that came before it on the same field, so I need state that survives from one pair to the next, and from one input buffer to the next. That is the `inExtendedData` flag, with `extendedDataBuffer` holding the packet collected so far.

The check has to sit ahead of the filter, since the filter would otherwise swallow the start pair I depend on. It applies only when `ccType` is 1, so pairs of type 0 reach the same condition as before. `consumeExtendedData` answers one question for the loop, whether the pair belongs to XDS, and a true result skips to the next entry. With the NEWS example all four pairs now return true and none reaches the captions. The sum of the six collected bytes, the end code and 0x30 is 384, a multiple of 128, so the packet is accepted and its six bytes, class and type included, go to the listener.

Captions are allowed to interrupt a packet. A first byte from 0x10 to 0x1F is a caption control code, so it turns the flag off and returns false, and it and the text behind it take the normal path. The buffer is deliberately left alone at that point. Odd class codes start a packet and even ones continue it, so when 0x02 0x03 arrives later it matches a stored 0x01 0x03 and collection picks up where it stopped. The continue pair itself is not stored, because it is not part of the packet's content or its checksum.

I keep a single packet in progress rather than one per class and type. If a second packet starts while the first is suspended, the first is lost, and its later continue code finds a mismatch and empties the buffer. The flag is still set in that case, so the remaining characters are consumed silently instead of leaking into captions. XDS packets are normally sent again and again, so losing one seems an acceptable price for not carrying a table of half-finished packets.

The same empty-buffer state covers bad input. A packet with no end code must not grow the buffer for ever, and XDS allows at most 32 characters after the class and type, so once 34 bytes are stored another pair clears the buffer and the rest is ignored. A failed checksum means the packet is discarded without a call. An end code arriving while the flag is off delivers nothing, but is still kept out of captions. All-zero pairs inside a packet are padding and are not stored; a single zero that fills an odd last pair is passed on as sent, and the interface comment says so.

Resets need some care, because a seek and a change of selection are different events. After a seek the next bytes have nothing to do with the old packet, so `onPositionReset` turns the flag off. `resetState` probably also runs when the selected channel changes, and there the input carries on from roughly where it was. Turning the flag off there would let the tail of a running packet through as captions. So `resetState` only empties the buffer, and the remaining characters are swallowed until an end code or a caption control code arrives.

One case stays imperfect. If a seek lands in the middle of a packet, its remaining characters carry no sign of being XDS and go down the caption path until the next class or control code. The bytes alone give no way to tell them apart, and guessing would risk dropping real dialogue.

For delivery I considered a new method on `CaptionListener`, but every class that implements it today would stop compiling, and a default method depends on the language level and platform settings of the build. A separate `ExtendedDataListener` with its own setter leaves the existing interface untouched. The setter is synchronized in the same way as `clearSelection` just above it. The call is posted through `handler` rather than made in the middle of the scan, and it carries its own copy of the bytes because the buffer is reused straight away.

The filtering does not depend on a listener being set. Making it optional would leave garbled captions as the default for exactly the apps that know nothing about XDS. This is a visible change for anyone who receives those stray pairs now, but they are not caption data, and the task asks for them to go.

Tests should feed the NEWS packet with its channel selected and expect no caption bytes and one packet of six bytes. Further cases worth pinning down are the same packet with checksum 0x31, which must deliver nothing and still leak nothing, and a packet split by a caption control code and text and then continued, which must yield both the caption and the whole packet. A packet spread over two input buffers, a channel change halfway through one, and the same byte values on type 0, which must be treated as they are now, complete the set.

@@ -64,6 +64,17 @@
      */
     public final CcBuffer field2Buffer;
     public final ByteSource tempData;
+    /**
+     * XDS packet in progress: class byte, type byte, then its characters. Empty while the packet
+     * being received cannot be used.
+     */
+    public final CcBuffer extendedDataBuffer = new CcBuffer();
+    /**
+     * True while plain pairs of field type 1 belong to an XDS packet and not to captions.
+     */
+    public boolean inExtendedData;
+    // null when nobody wants XDS packets
+    public ExtendedDataListener extendedDataListener;
 
     /**
      * Flags for each type and channel already reported; 64 slots per type, see notifyRowChanged.
@@ -122,6 +133,8 @@
 
   @Override
   public synchronized void onPositionReset(long positionUs, boolean joining) {
+    // The next input does not continue the XDS packet that was being received.
+    inExtendedData = false;
     resetState();
   }
 
@@ -205,6 +218,11 @@
             byte cc1stRt7 = (byte) (cc1st & 0x7f);
             byte cc2ndRt7 = (byte) (cc2nd & 0x7f);
 
+            // XDS packets share field type 1 with captions and must not end up in them.
+            if (ccType == 1 && consumeExtendedData(cc1stRt7, cc2ndRt7)) {
+                continue;
+            }
+
             if (cc1stRt7 < 0x10 && cc2ndRt7 < 0x10) {
                 continue;
             }
@@ -255,6 +273,14 @@
    */
   public synchronized void clearSelection() {
     selectCaptionChannel(-1, -1);
+  }
+
+  /**
+   * Sets the listener for XDS packets, or {@code null} for none. XDS is kept out of the captions
+   * either way.
+   */
+  public synchronized void setExtendedDataListener(ExtendedDataListener listener) {
+    extendedDataListener = listener;
   }
 
   /**
@@ -298,8 +324,69 @@
       pendingSamples.clear();
       field1Buffer.clear();
       field2Buffer.clear();
+      // inExtendedData is kept, so the rest of a running XDS packet still stays out of captions.
+      extendedDataBuffer.clear();
       inputEnded = false;
       readPending = false;
+  }
+
+  /**
+   * Handles one masked pair of field type 1 and returns whether it belongs to XDS.
+   */
+  public final boolean consumeExtendedData(byte cc1, byte cc2) {
+      if (cc1 >= 0x10 && cc1 <= 0x1F) {
+          // A caption control code suspends the packet; a continue code can resume it later.
+          inExtendedData = false;
+          return false;
+      }
+      if (cc1 == 0x0F) {
+          // end of packet, cc2 is the checksum
+          if (inExtendedData && extendedDataBuffer.hasData()) {
+              notifyExtendedData(cc2);
+          }
+          extendedDataBuffer.clear();
+          inExtendedData = false;
+          return true;
+      }
+      if (cc1 > 0 && cc1 < 0x0F) {
+          // Odd class codes start a packet, the even code above each one continues it.
+          inExtendedData = true;
+          if ((cc1 & 1) != 0) {
+              extendedDataBuffer.clear();
+              extendedDataBuffer.appendPair(cc1, cc2);
+          } else if (extendedDataBuffer.data[0] != cc1 - 1 || extendedDataBuffer.data[1] != cc2) {
+              extendedDataBuffer.clear();
+          }
+          return true;
+      }
+      if (inExtendedData && extendedDataBuffer.hasData() && (cc1 != 0 || cc2 != 0)) {
+          // At most 32 characters follow class and type; a longer packet is given up.
+          if (extendedDataBuffer.size >= 34) {
+              extendedDataBuffer.clear();
+          } else {
+              extendedDataBuffer.appendPair(cc1, cc2);
+          }
+      }
+      return inExtendedData;
+  }
+
+  public final void notifyExtendedData(byte checksum) {
+      // All bytes from the class code to the checksum add up to 0 in their low seven bits.
+      int sum = 0x0F + checksum;
+      for (int i = 0; i < extendedDataBuffer.size; i++) {
+          sum += extendedDataBuffer.data[i];
+      }
+      final ExtendedDataListener target = extendedDataListener;
+      if (target == null || (sum & 0x7F) != 0) {
+          return;
+      }
+      final byte[] packet = Arrays.copyOf(extendedDataBuffer.data, extendedDataBuffer.size);
+      handler.post(new Runnable() {
+          @Override
+          public void run() {
+              target.onExtendedData(packet);
+          }
+      });
   }
 
   public final void decodeCea708Service(CcBuffer decoder, long timeUs) {
@@ -427,4 +514,13 @@
 
       void onRowChanged(int row, int channel);
   }
+
+  public interface ExtendedDataListener {
+
+      /**
+       * Called for every complete XDS packet, repeats included. The packet holds the class byte,
+       * the type byte and the characters as sent, so a zero may fill up an odd last pair.
+       */
+      void onExtendedData(byte[] packet);
+  }
 }
